In the convert dialog, opening the output format menu and picking the format that is already selected throws away the sample rate and encoding rate the user has chosen and puts the record's own values back. Nothing has been switched, so the choice should survive. Picking the current format again should keep both rates, and the labels should show the kept values. Switching to a different format should still start from the record's own rates. A menu id that is none of the four formats should leave the rates alone too, so that settings and labels never disagree.

The inner onClick starts by writing both rates before it looks at which item was picked: goalSampleRate takes mRecord's recorderRate and goalEncodingRate takes its recorderEncodingRate. Only after that does the when on viewId decide the format. The two Chinese comments above those assignments say that the rates are set to the original values when the type is switched, yet nothing there checks that a switch happens. Every pick counts as one, including a pick of the format that goalFileType already holds.

The cost falls on someone who has already set the rates. The mp3 and m4a branches leave both rate rows clickable, and the wav and pcm branches leave the sample rate row clickable, so the handler clearly expects the user to choose rates as well as a format. If that person then opens the format menu, perhaps only to see what else is on offer, and taps the current entry, both choices go back to the record's values. The label changes with them, but it is easy to miss and annoying to redo.

There is a second, quieter side to the same cause. The comment over the listener says that an id other than the four type items still resets both rates but changes no field or label. In that case the conversion settings move while the dialog goes on displaying the earlier rates. The popup probably never sends such an id today, but the outcome is wrong on its own terms, and it disappears once the reset belongs to choosing a format rather than to any callback at all.

Take a record with a recorderRate of 44100 and an encoding value of 128000, with mp3 as the current format, where the user has picked 16000 and 64000. Tapping mp3 today gives goalSampleRate 44100 and goalEncodingRate 128000, and the labels are rebuilt from those. With the new behaviour the rates stay at 16000 and 64000 and the labels are rebuilt from them. Tapping m4a from the same state gives 44100 and 128000 both today and afterwards, because that is a real switch and the default still applies.

I want one small private method that takes the extension, compares it with goalFileType, resets the rates only if they differ, and then stores the extension. Each of the four branches calls it where it now assigns goalFileType. The order matters: the comparison has to run before the new extension is written, otherwise every pick would look like a repeat. Keeping the comparison and the assignment in one method makes that hard to get wrong later, whereas four copies of the condition in four branches would invite exactly that slip.

A simpler route would be to return from the listener as soon as the picked format equals the current one. I prefer not to, because it would also skip the labels, the clickable flags and the colors. Today a pick of the current format brings all of those into line with the settings, and the fragment may well rely on that for a format it starts with. Letting the branch run on as usual and only sparing the rates keeps that refresh and changes nothing but the values that should have been left alone.

Another option is to carry the chosen rates across a real switch, so that going from mp3 to m4a would keep 16000. That goes against the stated rule that a switch defaults to the original rates, and a rate chosen for one format may not suit another. I leave that rule as it stands. The distinction the dialog needs is only between switching and not switching.

One edge needs care. The branches read the rates with a non-null assertion when they build the labels, and today the unconditional reset fills them in first. If the fragment already has a goalFileType but has not yet given a rate a value, a repeated pick would now reach that assertion with null. So a rate that is still null is filled from the record even when the format is unchanged, each rate on its own. What the fragment assigns before the first click still has to be checked, but with this fallback a missing rate cannot break the first pick.

The public side does not move. The fragment builds this handler with its binding and itself and sets it as the click listener on goalFileTypeView, and that construction stays valid because the constructor is untouched. Three comments do become false, though: the header's claim that each choice resets the rates, the remark about other ids, and the note in the mp3 branch that the label always comes from a just-reset rate. They have to describe the new rule.

A test should pin down a repeated mp3 pick that keeps 16000 and 64000 with matching labels, and a repeated wav pick that keeps its sample rate while the encoding row still shows the placeholder. It should also cover a switch from mp3 to m4a that returns to the record's values, a repeated pick with a null rate that is filled from the record, and an unknown id that leaves the rates and the format as they were.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the target-type control that opens a popup of output formats anchored at the
  * type menu and, on a pick, rewrites the fragment's conversion settings and the dialog's labels.
- * Each choice first resets the target sample and encoding rates to the record's own recorder
- * values, then stores the matching extension in goalFileType. mp3 and m4a keep both rate rows
+ * Switching to another type first resets the target sample and encoding rates to the record's own
+ * recorder values, then stores the matching extension in goalFileType. Picking the type that is
+ * already selected keeps the rates chosen so far. mp3 and m4a keep both rate rows
  * clickable and shown in the main text color. wav and pcm leave only the sample-rate row clickable
  * and show the encoding row in the second text color with fixed placeholder text. Because the
  * handler reads fragment state, mRecord and both text colors must be set before the click.
@@ -23,29 +24,26 @@
         // A new popup is built on each click, tied to the hosting activity.
         val popup = AudioFileConvertTypesMorePopup(fragment.requireActivity())
         popup.setOnItemMenuClickListener(object : AudioFileConvertTypesMorePopup.OnItemMenuClickListener {
-            // viewId is the picked menu item's id; an id other than the four type items still
-            // resets both rates but changes no field or label.
+            // viewId is the picked menu item's id; an id other than the four type items changes
+            // no rate, field or label.
             override fun onClick(viewId: Int) {
-                // 切换类型时，设置倍率 默认原始倍率
-                fragment.goalSampleRate = fragment.mRecord!!.recorderRate
-                // 切换类型时，设置编码率 默认原始编码率
-                fragment.goalEncodingRate = fragment.mRecord!!.recorderEncodingRate
                 when(viewId) {
                     R.id.type_menu_1 -> {
-                        fragment.goalFileType = ".mp3"
+                        selectFileType(".mp3")
                         binding.goalFileTypeTipsView.text = "mp3"
                         binding.goalRateView.isClickable = true
                         binding.goalEncodingRateView.isClickable = true
                         binding.goalRateTipsView.setTextColor(fragment.mainTextColor!!)
                         binding.goalEncodingRateTipsView.setTextColor(fragment.mainTextColor!!)
-                        // The label is rebuilt from the just-reset rate, so a record made at 44100
-                        // shows that rate's text rather than any rate picked earlier.
+                        // The label is rebuilt from the current target rate: after a switch that is
+                        // the record's own rate, such as 44100, and after a repeated pick of mp3 it
+                        // is the rate chosen earlier.
                         binding.goalRateTipsView.text = StorageUtils.getSampleRateText(fragment.goalSampleRate!!)
                         binding.goalEncodingRateTipsView.text =
                             StorageUtils.getEncodingRateText(fragment.goalEncodingRate!!)
                     }
                     R.id.type_menu_2 -> {
-                        fragment.goalFileType = ".wav"
+                        selectFileType(".wav")
                         binding.goalFileTypeTipsView.text = "wav"
                         binding.goalRateView.isClickable = true
                         // The encoding rate cannot be chosen for wav, so its row stops taking
@@ -57,7 +55,7 @@
                         binding.goalEncodingRateTipsView.text = "\u4e00\u4e00"
                     }
                     R.id.type_menu_3 -> {
-                        fragment.goalFileType = ".pcm"
+                        selectFileType(".pcm")
                         binding.goalFileTypeTipsView.text = "pcm"
                         binding.goalRateView.isClickable = true
                         binding.goalEncodingRateView.isClickable = false
@@ -69,7 +67,7 @@
                     // The m4a branch matches the mp3 branch apart from the extension and type
                     // label.
                     R.id.type_menu_4 -> {
-                        fragment.goalFileType = ".m4a"
+                        selectFileType(".m4a")
                         binding.goalFileTypeTipsView.text = "m4a"
                         binding.goalRateView.isClickable = true
                         binding.goalEncodingRateView.isClickable = true
@@ -86,4 +84,21 @@
         popup.show(binding.goalFileTypeMenu)
     }
 
+    // Makes fileType the target type. The rates go back to the record's own values only when the
+    // type really changes; a rate that has no value yet is filled in either way, because the
+    // labels are built from it right afterwards.
+    private fun selectFileType(fileType: String) {
+        // Compared before goalFileType is overwritten below.
+        val isSameType = fragment.goalFileType == fileType
+        // 切换类型时，设置倍率 默认原始倍率；重新选择当前类型时，保留已选倍率
+        if (!isSameType || fragment.goalSampleRate == null) {
+            fragment.goalSampleRate = fragment.mRecord!!.recorderRate
+        }
+        // 切换类型时，设置编码率 默认原始编码率；重新选择当前类型时，保留已选编码率
+        if (!isSameType || fragment.goalEncodingRate == null) {
+            fragment.goalEncodingRate = fragment.mRecord!!.recorderEncodingRate
+        }
+        fragment.goalFileType = fileType
+    }
+
 }
